The list screen's binder wires up the back icon's click handler, but it gives the swipe-refresh layout nothing. Every screen that wants pull-to-refresh has to register its own refresh listener after binding. It then also has to remember to detach it, or the layout keeps a reference to the activity after the views are released. The binder should optionally accept a refresh listener, attach it to the swipe layout, and detach it again on unbind, just as it does for the back click. Existing callers that bind without a listener must behave exactly as they do now.

Today the binder looks up five views and stores them on the target. It registers exactly one listener: a DebouncingOnClickListener on the back icon that calls target.onClick(). It keeps a private backView reference so that unbind can call setOnClickListener(null) even after target.ivBackTitlebar2 has been nulled. The swipe layout is only stored in target.swipeLayout. The binder never touches its refresh listener, so a pull on the list does nothing unless the activity wires it up itself. If the activity does that, the binder's unbind knows nothing about it and leaves the listener attached.

What I want is a second constructor that takes a SwipeRefreshLayout.OnRefreshListener. It binds everything the current constructor binds, and when the listener is non-null it registers it on the swipe layout. The existing three-argument constructor delegates to it with null. The view binder creates this class with new CCListActivityBinder<>(target, finder, source). That call keeps compiling, and it resolves to the three-argument form, so its behaviour is unchanged: no refresh listener is set.

I considered having the binder call something like target.onRefresh() directly, the way the back click calls target.onClick(). I don't know that the activity implements OnRefreshListener, and the refresh may just as well belong to a presenter. Passing the listener in keeps the binder honest about what it calls. I also rejected leaving registration to the activity, because then the cleanup lives in a different place from the binding. Pairing attach and detach in one class is exactly what the backView field already does for clicks.

For unbind I mirror the backView pattern. A private refreshView field holds the layout, but only when a listener was actually registered. By the time the cleanup runs, target.swipeLayout has already been set to null, so unbind cannot rely on it. If refreshView is non-null, unbind calls setOnRefreshListener(null) and clears the field. When no listener was given, refreshView stays null and unbind does nothing extra. That means a binder built with the three-argument constructor never calls setOnRefreshListener at all, which keeps today's behaviour exact. The existing guard still runs first: a second unbind throws IllegalStateException("Bindings already cleared.") before reaching the refresh cleanup. I also extend the header comment so it no longer claims the binder's only listener is the back tap.

Some edge cases follow from this. Passing null to the new constructor must be the same as the old one: no registration and no detach. The listener is registered after findRequiredViewAsType has succeeded. If the swipeLayout id is missing or the wrong type, the constructor still fails with the same message, and no listener is left half-attached. I don't debounce refresh callbacks. SwipeRefreshLayout only fires onRefresh when a pull completes, so there is no burst of events to suppress the way there is with taps.

Take a binder built with the three-argument constructor. Before and after the change, swipeLayout ends up with whatever listener the activity set, or none, and unbind leaves it alone. Now take the four-argument constructor with a listener L. After construction, target.swipeLayout is the layout with L registered, and a pull calls L.onRefresh(). After unbind, target.swipeLayout is null, the layout's listener is null, and both backView and refreshView are cleared. A second unbind throws.

A test should bind with a mock Finder returning a real or mocked SwipeRefreshLayout. It should check that the four-argument constructor calls setOnRefreshListener(L) once and that unbind calls setOnRefreshListener(null). It should also check that the three-argument constructor and a null listener never call setOnRefreshListener in either direction. Finally it should confirm that the double-unbind exception is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a CCListAcitivity's back icon, title texts, list and swipe-refresh layout, and sends
- * debounced back taps to the activity's no-argument onClick. unbind reverses all of it, once.
+ * debounced back taps to the activity's no-argument onClick. Optionally registers a refresh
+ * listener on the swipe-refresh layout. unbind reverses all of it, once.
  */
 package com.tordetor.tordetor.mvp.home.activities.vacateManagerment;
 
@@ -21,7 +22,19 @@
 
   private View backView;
 
-  public CCListActivityBinder(final T target, Finder finder, Object source) {
+  private SwipeRefreshLayout refreshView;
+
+  public CCListActivityBinder(T target, Finder finder, Object source) {
+    this(target, finder, source, null);
+  }
+
+  /**
+   * Binds as the three-argument constructor does and, when {@code refreshListener} is not null,
+   * also registers it on the bound swipe-refresh layout so a pull-to-refresh reaches it. The
+   * listener is detached again by {@link #unbind()}.
+   */
+  public CCListActivityBinder(final T target, Finder finder, Object source,
+      SwipeRefreshLayout.OnRefreshListener refreshListener) {
     this.target = target;
 
     View view;
@@ -41,6 +54,10 @@
     target.tvRightTitlebar2 = finder.findRequiredViewAsType(source, R.id.tv_right_titlebar2, "field 'tvRightTitlebar2'", TextView.class);
     target.recyclerView = finder.findRequiredViewAsType(source, R.id.rv, "field 'recyclerView'", RecyclerView.class);
     target.swipeLayout = finder.findRequiredViewAsType(source, R.id.swipeLayout, "field 'swipeLayout'", SwipeRefreshLayout.class);
+    if (refreshListener != null) {
+      refreshView = target.swipeLayout;
+      refreshView.setOnRefreshListener(refreshListener);
+    }
   }
 
   @Override
@@ -57,6 +74,11 @@
     // Detaching the listener removes the reference from the back view to the captured target.
     backView.setOnClickListener(null);
     backView = null;
+    if (refreshView != null) {
+      // The refresh listener usually captures the activity as well, so it is detached too.
+      refreshView.setOnRefreshListener(null);
+      refreshView = null;
+    }
 
     this.target = null;
   }
